On the landscape category map, tapping a category before the category list has arrived only shows a "not ready" message and asks for the list again. When the list lands a moment later nothing happens, so the user has to guess when to tap again. The tap should be remembered, and the chosen category should open by itself once the list that contains it arrives. It must not open if the user has left the map in the meantime, chosen another category, or been shown a failure message. Taps on loaded categories and outside the regions behave as now.

The single-tap handler converts the touch point to source image coordinates and tests it against five rectangles. Each rectangle that matches looks at one index of mFiveList, fills categoryId if the list is long enough, and sets succ. Afterwards a categoryId other than -1 launches HorCategoryActivity, while a hit without a category shows the toast and calls reqFiveCate. So the handler knows exactly which category the user wants, and then throws that knowledge away.

The other half of the problem is in onNext. For "listFirstCategory" it parses the response, assigns mFiveList and breaks. Nothing there can know that somebody is waiting, because the tap left no trace beyond the request itself. The need is therefore a small piece of state that joins the two: the region of the last tap that could not be served.

What I remember should be the region index and not the category id, since the id is precisely what is missing at that moment. The index is stable, because the region's position decides which list entry it means, and it can be resolved against whatever list arrives. I keep it in a field, mPendingRegion, with -1 as the value for no waiting tap.

With the conditions as they stand, the index exists only implicitly, as the literal inside each mFiveList.get call. I could assign a region number in each of the five blocks, but then the size check and lookup would have to be written once more for the response. Putting the rectangles in a table, with the row number as the list index, gives both paths one lookup. That restructuring is only worthwhile because the arriving response now needs the same mapping as the tap.

The bounds have to survive the move exactly. Every present comparison uses <= and >=, so all four edges belong to the region. The platform's rectangle classes treat the right and bottom edges as outside, so using their contains method would quietly shrink each target by its last edge. I keep plain integer rows of left, top, right and bottom and compare inclusively. The point (1650, 2213) is a hit on the first region today and stays one.

There is also the matter of which match wins. Today a later block would overwrite categoryId if two rectangles overlapped, whereas a loop that returns at the first hit would favour the earlier one. Checking the numbers, no two overlap: the second and third share a range of x, but the second ends at y 1404 and the third begins at y 1981, and the remaining pairs are separated horizontally. Returning the first hit therefore gives the same result for every point.

Take a tap at source point (1000, 1800) while mFiveList is empty. Under the present lines it falls in the first region, the size check fails, succ becomes true, the toast appears and a new request goes out. If the response then brings a first entry with id 12, the list is replaced and the screen stays still. Under the new lines the toast and the request are the same, but region 0 is also remembered, and the response opens category 12 without another tap.

Now take (4000, 1000) with five entries already loaded. That is the second region, index 1, and today it launches that entry's category at once; it still does. A tap at (3200, 1000) lies to the right of the fourth region, which ends at x 3115, and to the left of the second, which begins at 3982, so it matches nothing and remains without effect. In particular it does not cancel a waiting tap, in keeping with the rule that outside taps do nothing.

Opening a screen from a response rather than from a touch carries a risk: the user may no longer be looking at the map. When the response arrives I check that the fragment is resumed and visible, and otherwise drop the waiting tap. That leaves the case where the user goes away and returns before the answer does. A launch would then come out of nowhere, so onSupportVisible also forgets any waiting tap. A tap can only happen after the fragment is visible, so this does not discard a fresh one.

Only the latest choice should count. A second tap on an unavailable region overwrites the first, and a tap that opens a category directly clears whatever was waiting. The latter matters with a short list: if the fifth region is waiting and the user then opens the first, the fifth must not appear on top of it later. The waiting value is also cleared before the launch in the response path, so two answers close together cannot open the same category twice.

Two requests can in fact be in flight, since the first load is probably still running when an early tap asks again. Whichever answer comes first settles the waiting tap. If it contains the category, that category opens and the second answer merely refreshes the list. If it is too short, the tap is forgotten and the user can tap again, which is where they stand today. Tying a tap to one particular request would need more bookkeeping than this seems worth.

A business error clears the waiting tap as well. The user has just read the server's message, and having a category open after that would contradict it. The message and the kept contents of mFiveList do not change. A failure that reaches neither of these callbacks probably leaves the value set, but that is harmless: a later request from the tap handler is always preceded by a new region being stored, and returning to the map clears it too.

I leave the toast text alone, because it is still true when it is shown. The comments that need mending are the class description, which says only that a match opens a category, and the one beside the repeated request, which says it helps a later tap. I would also check that parseList never yields null for odd data: the list's size is now read on arrival when a tap is waiting, where until now it was read only at the next tap.

Tests should pin down that a response opens nothing when no tap is waiting, that a hit on an empty list followed by a full response launches the category at that index once, and that a paused fragment, a business error or a return to the map each prevent the launch. The corner point (1650, 2213) deserves a case of its own. LandscapeFirstCategoryTest obtains its fragment through newInstance, which keeps working, and with no waiting tap a response still only replaces the list.

@@ -4,7 +4,9 @@
  * category response fills mFiveList. Once the image loads, or when the fragment becomes visible
  * again with the image below target zoom, it animates to a fixed point and locks zoom. A single
  * tap is converted to image pixel coordinates and matched against five rectangles, each tied to a
- * list index, and a match opens that category. A control switches the activity to portrait.
+ * list index, and a match opens that category. If the category is not loaded yet, the tap is
+ * remembered and the category opens when the response arrives, provided the fragment is still on
+ * screen. A control switches the activity to portrait.
  */
 package com.jalleza.fcj.ui.landscape;
 
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class FragmentMainLandscape extends BaseFragment {
+    private static final int NO_REGION = -1;
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Tap regions in source image pixels as {left, top, right, bottom}, all edges included. The
+     * position in this table is the index into mFiveList. The regions do not overlap.
+     */
+    private static final int[][] CATEGORY_REGIONS = {
+            {600, 1537, 1650, 2213},
+            {3982, 676, 4374, 1404},
+            {3549, 1981, 4371, 2770},
+            {2475, 875, 3115, 1312},
+            {4928, 1513, 5790, 2200},
+    };
+
     @BindView(R.id.iv_big_pic)
     SubsamplingScaleImageView iv_big_pic;
     @BindView(R.id.fl_container)
@@ -54,6 +70,11 @@
      * opens which category.
      */
     private List<HomeCateDetailBean> mFiveList;
+    /**
+     * Region of the last tap whose category was not loaded yet, or NO_REGION when no tap is
+     * waiting for the response.
+     */
+    private int mPendingRegion = NO_REGION;
 
     public static FragmentMainLandscape newInstance() {
         return new FragmentMainLandscape();
@@ -103,6 +124,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // A tap made before the fragment left the screen must not open anything after the return.
+        mPendingRegion = NO_REGION;
         // The dialog is hidden by the image event callbacks, on either a successful load or an
         // error.
         if (initView) {
@@ -182,53 +205,19 @@
                     // Converting to source coordinates keeps the fixed rectangles valid at any
                     // zoom or pan.
                     PointF sourcePoint = iv_big_pic.viewToSourceCoord(e.getX(), e.getY());
-                    // -1 means no category has been found; succ separately records whether any
-                    // region was hit.
-                    int categoryId = -1;
-                    boolean succ = false;
-                    // Region n maps to mFiveList index n. If regions overlapped, the later match
-                    // would win because categoryId is overwritten.
-                    if (sourcePoint.x <= 1650 && sourcePoint.x >= 600 && sourcePoint.y >= 1537 && sourcePoint.y <= 2213) {
-                        // A hit whose index is beyond the list sets succ but leaves categoryId at -1.
-                        // This leads to the "not ready" toast and a new request.
-                        if (mFiveList.size() > 0) {
-                            categoryId = mFiveList.get(0).getCategoryId();
-                        }
-                        succ = true;
-                    }
-                    if (sourcePoint.x <= 4374 && sourcePoint.x >= 3982 && sourcePoint.y >= 676 && sourcePoint.y <= 1404) {
-                        if (mFiveList.size() > 1) {
-                            categoryId = mFiveList.get(1).getCategoryId();
-                        }
-                        succ = true;
-                    }
-                    if (sourcePoint.x <= 4371 && sourcePoint.x >= 3549 && sourcePoint.y >= 1981 && sourcePoint.y <= 2770) {
-                        if (mFiveList.size() > 2) {
-                            categoryId = mFiveList.get(2).getCategoryId();
-                        }
-                        succ = true;
-                    }
-                    if (sourcePoint.x <= 3115 && sourcePoint.x >= 2475 && sourcePoint.y >= 875 && sourcePoint.y <= 1312) {
-                        if (mFiveList.size() > 3) {
-                            categoryId = mFiveList.get(3).getCategoryId();
-                        }
-                        succ = true;
-                    }
-                    if (sourcePoint.x <= 5790 && sourcePoint.x >= 4928 && sourcePoint.y >= 1513 && sourcePoint.y <= 2200) {
-                        if (mFiveList.size() > 4) {
-                            categoryId = mFiveList.get(4).getCategoryId();
-                        }
-                        succ = true;
-                    }
-
-                    // A tap outside every region leaves succ false and does nothing.
-                    if (categoryId != -1) {
-                        HorCategoryActivity.launch(getActivity(), categoryId);
-                    } else {
-                        if (succ) {
+                    int region = findRegion(sourcePoint);
+                    // A tap outside every region does nothing.
+                    if (region != NO_REGION) {
+                        int categoryId = getRegionCategoryId(region);
+                        if (categoryId != NO_CATEGORY) {
+                            // Drops an earlier waiting tap, so only the latest choice opens.
+                            mPendingRegion = NO_REGION;
+                            HorCategoryActivity.launch(getActivity(), categoryId);
+                        } else {
                             ToastUtils.showShort("啊哦，啊哦，这个数据还没准备好");
-                            // Requests the list again so a later tap on the same region can
-                            // succeed.
+                            // Remembers the region and requests the list again; onNext opens the
+                            // category once it is there.
+                            mPendingRegion = region;
                             reqFiveCate();
                         }
                     }
@@ -255,6 +244,46 @@
                 return gestureDetector.onTouchEvent(event);
             }
         });
+    }
+
+    /**
+     * Returns the index of the tap region containing the point, or NO_REGION.
+     */
+    private int findRegion(PointF sourcePoint) {
+        for (int i = 0; i < CATEGORY_REGIONS.length; i++) {
+            int[] region = CATEGORY_REGIONS[i];
+            if (sourcePoint.x >= region[0] && sourcePoint.x <= region[2]
+                    && sourcePoint.y >= region[1] && sourcePoint.y <= region[3]) {
+                return i;
+            }
+        }
+        return NO_REGION;
+    }
+
+    /**
+     * Returns the category id behind a region, or NO_CATEGORY if the list does not reach it.
+     */
+    private int getRegionCategoryId(int region) {
+        if (mFiveList.size() > region) {
+            return mFiveList.get(region).getCategoryId();
+        }
+        return NO_CATEGORY;
+    }
+
+    /**
+     * Opens the category of a waiting tap. The tap is used up either way, and nothing opens when
+     * the fragment is no longer on screen or the category is still missing.
+     */
+    private void openPendingCategory() {
+        int region = mPendingRegion;
+        mPendingRegion = NO_REGION;
+        if (region == NO_REGION || !isResumed() || !isVisible()) {
+            return;
+        }
+        int categoryId = getRegionCategoryId(region);
+        if (categoryId != NO_CATEGORY) {
+            HorCategoryActivity.launch(getActivity(), categoryId);
+        }
     }
 
     /* -------------end -----------------*/
@@ -271,6 +300,7 @@
             case "listFirstCategory":
                 // Replaces the whole list, so a retry after a "not ready" tap refreshes it.
                 mFiveList = JSONParseUtils.parseList(json, HomeCateDetailBean.class);
+                openPendingCategory();
                 break;
         }
     }
@@ -278,7 +308,9 @@
     @Override
     public void onBizError(BaseResponse response) {
         Logger.d(response);
-        // On a business error the message is shown and mFiveList keeps its previous contents.
+        // On a business error the message is shown and mFiveList keeps its previous contents. A
+        // waiting tap is dropped, so nothing opens after the user has seen the failure.
+        mPendingRegion = NO_REGION;
         ToastUtils.showShort(response.getMessage());
     }
 
